When this channel grid stays blank, nothing shows why. An unknown or missing "which" value, no network, an empty or missing reply, and a reply that fails to parse all end quietly. The parse failure only goes through printStackTrace, which does not say which category it was or how many entries were kept.

Each of these outcomes should leave a tagged logcat message naming the category, so a blank grid can be traced to its cause. The screen's behaviour, the requests it sends and what it displays must stay exactly as they are.

Today onCreate reads the "which" extra into category and, only when NetworkUtils.isNetworkAvailable is true, walks an if/else-if chain over "0" to "8" to start a FetchMoviesTask. The chain has no final else and the network check has no else branch, so two different reasons for a blank screen leave nothing behind. The same holds for an extra of "9" and for a device that is offline. In onPostExecute, a null or empty reply just shows the empty view. A JSONException is passed to e.printStackTrace(), which prints a stack but not the category it belongs to, and not that the grid will still show whatever was parsed before the failure.

I want one tag for the whole screen, so I add android.util.Log and a private static final TAG. Log is already available on the platform and needs no new library. Robolectric also shadows it, so the existing grid test keeps running.

In onCreate I close the category chain with an else and give the network check an else. I have to be careful with the first one. ipardelian extends this activity and calls super.onCreate. It is a search screen launched with a "cai" extra, so it probably arrives with no "which" extra at all, which makes category null. That is its normal path, and a warning on every search would be noise. So a null category gets a debug message, and only a non-null value outside "0" to "8" gets a warning. The offline case always gets a warning naming the category. None of this changes which URL is built or whether a task starts. The existing comment about no task running without network stays true.

In doInBackground I log at debug that the category is being requested. I deliberately log category and not strings[0]. The URL carries the R.string.direct segment and the package name, and the category alone is enough to link the later messages to the request. Reading category there is safe because the field is set before execute and never changed afterwards.

In onPostExecute, once the "STREAME" array is found, I log how many entries it has. The catch block replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. The message names the category and movies.size() at the moment of failure. Because movies starts empty in onCreate and only this loop adds to it, that size is exactly the number of entries that will still be shown. It is zero when the failure is in getJSONArray itself. The else branch for a missing reply logs a warning and says whether the reply was null or just empty. I keep this inside the existing branch and do not touch the showLoading or empty-view calls. setupAdapter gets a debug line with adapter.getItemCount(), which is what the user actually sees. That also covers the case where the list is non-empty but the empty view logic would otherwise be guessed at.

I considered adding a callback or a visible error state. That would change what the screen shows, and the request here is diagnostics only. Logging also keeps ipardelian's inherited behaviour identical.

Two examples. With "which" set to "9" and the network up, today nothing runs and nothing is logged. Afterwards, the same outcome comes with a warning: Unknown category "9"; no request is sent. With category "3" and a reply whose STREAME array has two entries, where the second has an "id" of "x", getInt throws on the second entry. Today one channel is shown and a bare stack trace is printed. Afterwards, one channel is still shown, and logcat has "Reply for category 3 holds 2 entries", then an error "Could not parse reply for category 3; keeping 1 parsed entries" with the stack, then "Showing 1 channels for category 3".

A test can check through ShadowLog that the TAG warning appears for an out-of-range extra and that none appears for a missing extra. It can also check that a malformed second entry still yields one title in the grid together with the error entry. The existing grid checks must pass unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +62,8 @@
     String category ;
     private ProgressBar progressBar;
     private LinearLayout emptyView;
+    /** Tag for this screen's logcat messages about category requests and their replies. */
+    private static final String TAG = "jalankuhitam";
 
     // Logs the call before starting the activity; a null intent is ignored.
     public static void logAndStartActivity(Activity activity, Intent intent) {
@@ -136,7 +139,14 @@
                 new FetchMoviesTask().execute("https://backend.example/nback/" + getString(R.string.direct) + "?romance=00&tadondo=" + packageName);
             } else if (Objects.equals(category, "8")) {
                 new FetchMoviesTask().execute("https://backend.example/nback/" + getString(R.string.direct) + "?crime=00&tadondo=" + packageName);
-            }
+            } else if (category == null) {
+                // Subclasses such as the search screen arrive without the extra; that is expected.
+                Log.d(TAG, "No category extra; no request is sent");
+            } else {
+                Log.w(TAG, "Unknown category \"" + category + "\"; no request is sent");
+            }
+        } else {
+            Log.w(TAG, "No network available; category " + category + " is not requested");
         }
     }
 
@@ -182,6 +192,7 @@
     private void setupAdapter() {
         adapter = new ChannelAdapter(this, movies);
         movieList.setAdapter(adapter);
+        Log.d(TAG, "Showing " + adapter.getItemCount() + " channels for category " + category);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
     /**
@@ -220,6 +231,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // Only the first URL passed to execute is fetched.
+            Log.d(TAG, "Requesting category " + category);
             return NetworkUtils.fetchUrl(strings[0]);
         }
 
@@ -236,6 +248,7 @@
                     // JSONException and stops the loop at that entry; earlier entries stay in
                     // movies.
                     JSONArray jsonArray = result.getJSONArray("STREAME");
+                    Log.d(TAG, "Reply for category " + category + " holds " + jsonArray.length() + " entries");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Channel movie = new Channel();
@@ -248,10 +261,14 @@
                         movies.add(movie);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // movies only grows in this loop, so its size is the number of entries kept.
+                    Log.e(TAG, "Could not parse reply for category " + category
+                            + "; keeping " + movies.size() + " parsed entries", e);
                 }
                 setupAdapter();
             } else {
+                Log.w(TAG, (response == null ? "No reply" : "Empty reply")
+                        + " for category " + category + "; showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
